The pathdef generator tests cover the product order, merging with entries already in pathdef.m, and undo after products are removed. Several situations an installer meets all the time are left unchecked. A shared folder can be listed by more than one product's phl file. The generator can run again over a pathdef.m it wrote itself. Undo can run while every phl file is still in place. In each case pathdef.m must come out with every folder exactly once and in a stable order. A duplicate or reordered entry changes which function shadows which, so these cases should be pinned down.

The test class builds a throwaway installation root for each test. It writes the template with its entry markers, writes phl files with the phl helper, creates the folders they name, and then calls execute or undo with a handler that fails on any call. The checks read pathdef.m back, either whole or filtered down to the lines starting with matlabroot through entries(). The existing cases already show the merge rules. Existing entries come first, an entry is not repeated when a phl lists it again, and entries whose folder is missing are dropped.

What the suite never does is put the generator in the position it is in during a real multi-product install. There, one folder can be claimed by two products, execute can run once per product over its own earlier output, and undo can run without anything having been taken away. Each of these exercises the deduplication and ordering logic from a different side than the current cases. A regression in any of them would slip through. One example is a list that only checks against existing entries and not against phl entries already added.

I add three cases rather than widening the existing ones, because each has a different failure to name. The first has aero.phl listing toolbox/aero and toolbox/shared, and matlab.phl listing toolbox/matlab and toolbox/shared. Since matlab's entries go first, the expected entries are toolbox/matlab, toolbox/shared, toolbox/aero. On Linux that is "matlabroot,'/toolbox/matlab:', ...", then "matlabroot,'/toolbox/shared:', ...", then "matlabroot,'/toolbox/aero:', ...". If shared folders were not deduplicated across phl files, a fourth line for toolbox/shared would follow aero. Only the first occurrence, in matlab's block, should survive. I write aero.phl first on purpose so that the order the files are written in cannot be what puts matlab first.

The second case writes aero, simulink and matlab phl files and runs execute twice. After the first run the entries are matlab, simulink, aero. On the second run all three are existing entries whose folders exist, so by the merge rule they come first in the same order and the phl listings add nothing. The whole file must be identical to the first run's. I compare the full file, not only the entries, so a second copy of the frame or a changed marker line would also show. I also assert the entry order explicitly, so the case cannot pass with both runs agreeing on a wrong order.

The third case runs execute with matlab and aero, then calls undo without deleting any phl file or folder. Undo regenerates from the remaining phl files, which here are all of them. Whether it also merges existing entries makes no difference in this setup, because both existing entries have live folders and match the phl order. So the file after undo must equal the file after execute. This is the counterpart of the existing undo case: that one shows undo shrinking the list and finally deleting pathdef.m, and this one shows undo leaving a complete installation alone.

Comparing whole files keeps coming up: the first test does it inline with Files.readAllLines(pathdef.toPath()), and two of the new cases need it twice each. So I pull that read into a small lines() helper next to entries(). entries() then filters lines() instead of reading the file itself, and its behaviour is unchanged. The first test's final assertion uses the helper too. That only shortens the line and does not loosen the comparison.

Edge cases I check against the helpers: phl() calls mkdirs for every listed folder. In the shared-folder case toolbox/shared is created twice, which is harmless because mkdirs simply returns false the second time. The handler still fails on any call, so none of the new cases can pass by the generator reporting an error or asking a question. The folder names are written with forward slashes and go through entry(), so the expectations hold on Windows with backslashes and semicolons as well.

I keep the new cases next to their relatives. The shared-folder and repeated-run cases go right after the existing-entries case, since both are about the merge. The undo case goes after the existing undo case. No existing assertion changes apart from the switch to lines() in the first test, and no check is dropped or weakened.

The file's header comment lists what the tests cover: the product order, the merge with entries already present, and undo. With the new cases that list would be incomplete, so I extend it to name a folder listed by two phl files and repeated runs. The rest of the header, about the handler that fails on any call and the two ways of comparing pathdef.m, stays true as written.

What these cases pin down is the contract the installer depends on. Entries are unique across all phl files. Generation is idempotent over its own output. Undo with nothing removed is a no-op on the file's content. All of this follows from the merge rules the existing cases already state, and none of it relies on anything beyond execute, undo and the file they write.

@@ -3,7 +3,8 @@
  * template is written with the entry markers and a placeholder line. Each test writes .phl files
  * that list folders, creates those folders, and runs the generator with a handler that fails on
  * any call. It then compares pathdef.m, either whole or as its matlabroot entry lines alone. The
- * tests cover the product order, the merge with entries already present, and undo.
+ * tests cover the product order, the merge with entries already present, a folder listed by two
+ * phl files, repeated runs, and undo.
  */
 package com.mathworks.installwizard;
 
@@ -68,7 +69,7 @@
         generator.execute("pathdef", root, HANDLER);
         assertEquals(Arrays.asList("function p = pathdef", "%%% BEGIN ENTRIES %%%", entry("toolbox/matlab/core"),
                 entry("toolbox/simulink"), entry("toolbox/simulink/blocks"), entry("toolbox/stateflow"),
-                entry("toolbox/aero"), "%%% END ENTRIES %%%", "end"), Files.readAllLines(pathdef.toPath()));
+                entry("toolbox/aero"), "%%% END ENTRIES %%%", "end"), lines());
     }
 
     @Test
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void aFolderListedByTwoPhlFilesAppearsOnceAtItsFirstPlace() throws Exception {
+        // aero.phl is written first, so the order of the files on disk cannot put matlab first.
+        phl("aero", "toolbox/aero", "toolbox/shared");
+        phl("matlab", "toolbox/matlab", "toolbox/shared");
+        generator.execute("pathdef", root, HANDLER);
+        // toolbox/shared keeps its place in the matlab block and is not repeated after aero.
+        assertEquals(Arrays.asList(entry("toolbox/matlab"), entry("toolbox/shared"), entry("toolbox/aero")),
+                entries());
+    }
+
+    @Test
+    public void runningExecuteAgainLeavesThePathdefUnchanged() throws Exception {
+        phl("aero", "toolbox/aero");
+        phl("simulink", "toolbox/simulink");
+        phl("matlab", "toolbox/matlab");
+        generator.execute("pathdef", root, HANDLER);
+        final List<String> first = lines();
+        // The second run finds every entry already present, so nothing moves and nothing repeats.
+        generator.execute("pathdef", root, HANDLER);
+        assertEquals(first, lines());
+        assertEquals(Arrays.asList(entry("toolbox/matlab"), entry("toolbox/simulink"), entry("toolbox/aero")),
+                entries());
+    }
+
+    @Test
     public void undoRegeneratesFromTheRemainingPhlFilesAndDeletesThePathdefWhenNoneRemain() throws Exception {
         phl("matlab", "toolbox/matlab");
         phl("aero", "toolbox/aero");
@@ -104,6 +130,17 @@
         // With no phl file left, undo deletes pathdef.m instead of writing an empty entry list.
         generator.undo("pathdef", root, HANDLER);
         assertFalse(pathdef.exists());
+    }
+
+    @Test
+    public void undoWithEveryPhlFileStillPresentRewritesTheSameFile() throws Exception {
+        phl("matlab", "toolbox/matlab");
+        phl("aero", "toolbox/aero");
+        generator.execute("pathdef", root, HANDLER);
+        final List<String> written = lines();
+        // Nothing was removed, so regenerating from the phl files must give back the same file.
+        generator.undo("pathdef", root, HANDLER);
+        assertEquals(written, lines());
     }
 
     private void phl(final String name, final String... folders) throws IOException {
@@ -125,8 +162,13 @@
     private List<String> entries() throws IOException {
         // Only the entry lines are kept, so the comparison ignores the function line, the markers
         // and the end line.
-        return Files.readAllLines(pathdef.toPath()).stream().filter(line -> line.startsWith("matlabroot"))
-                .collect(Collectors.toList());
+        return lines().stream().filter(line -> line.startsWith("matlabroot")).collect(Collectors.toList());
+    }
+
+    private List<String> lines() throws IOException {
+        // The whole of pathdef.m, for comparisons that include the function line, the markers and
+        // the end line.
+        return Files.readAllLines(pathdef.toPath());
     }
 
     private static String entry(final String folder) {
